The constants for printer status, font style, character size, bitmap size, barcode type, reader tracks and QR levels are documented as bit-packed or ranged, but nothing lets code build or read these values. Every caller has to hand-map a multiplier such as "width 3" onto its constant, and test status bits or check a barcode number against 101..111 with its own masks and bounds. That logic gets copied and can drift from the documented encoding. The constants should come with their masks and ranges, plus a shared way to pack and unpack sizes, test status bits and track selectors, and validate the other groups. Existing values must stay exactly as they are.

Today the interface is a flat list of int constants, and several groups carry a rule that lives only in comments. The status values 0x80 down to 0x08 are single bits that can be ORed together, and CMP_STS_NORMAL is zero. Font styles are bits 1, 8, 128 and 256. Character size packs the width in steps of 16 in the high nibble and the height as 0..7 in the low nibble. Bitmap sizes run 0..3, barcode types 101..111 and QR levels 0..3. None of these rules has a mask, a bound or an operation attached, so every user has to restate them.

I know of one caller, the printer service. It assigns CMP_TXT_1WIDTH through CMP_TXT_8WIDTH to a temporary one case at a time, and it picks the HRI and alignment constants the same way. That is the pattern the missing pieces force on callers: to turn "width 5, height 2" into a size byte, they either list all eight width constants and all eight height constants, or they repeat the shift arithmetic inline. The service probably does the same kind of checking elsewhere when it reads status bytes back from the device, though that still has to be checked.

First, each packed group gets an explicit mask next to its constants. CMP_STS_MASK is the OR of the five status bits, which is 0xF8. CMP_FNT_MASK is the OR of the four style bits, 1 | 8 | 128 | 256 = 393. For character size, CMP_TXT_WIDTH_MASK is 0x70 and CMP_TXT_HEIGHT_MASK is 0x07, which covers exactly the width values 16..112 and height values 0..7 already listed. I build the status and font masks from the named constants rather than writing literal numbers, so they cannot drift from the bits they describe. The size masks are literals because they describe nibble positions, not an OR of existing values.

Second, the ranged groups get MIN and MAX bounds defined from their own end members. CMP_BITMAP_MIN and CMP_BITMAP_MAX are NORMAL and QUADRUPLE. CMP_BCS_MIN and CMP_BCS_MAX are UPCA and Code128. CMP_QRCODE_EC_LEVEL_MIN and CMP_QRCODE_EC_LEVEL_MAX are L and H. A range check can then be written against names instead of 101 and 111.

The reader track selectors look arbitrary (0x31, 0x32, 0x33, 0x34, 0x36), but they follow a pattern. Subtract 0x30 and what is left is a bit set: track 1 is 1, track 2 is 2, track 3 is 4, so MSR_TRACK_12 is 1 | 2 and MSR_TRACK_23 is 2 | 4. I state that in a comment and add MSR_TRACK_BASE = 0x30, so the pattern is written down instead of hidden in the hex.

The operations are the larger part. I could put static methods straight on the interface, but that needs a newer language level than constant-only interfaces, and I would rather not tie a pure constants file to that. A nested public static final class inside the interface works on every Java version. Its members see the interface constants without qualification, and classes that implement ESCPOSConst to inherit the constants are not affected. I call it Codes and give it a private constructor so it is never instantiated.

Codes.textSize(widthFactor, heightFactor) takes multipliers 1..8 and returns ((widthFactor - 1) << 4) | (heightFactor - 1). For width 2 and height 3 that gives 16 | 2 = 18, the same value as the documented CMP_TXT_2WIDTH | CMP_TXT_3HEIGHT. For width 8 and height 8 it gives 112 | 7 = 119, and for 1 and 1 it gives 0, the same as CMP_TXT_1WIDTH | CMP_TXT_1HEIGHT. A factor outside 1..8 throws IllegalArgumentException with the bad value in the message. Returning CMP_FAIL would not work here, because -1 is also a real bit pattern and would silently set every bit. textWidthFactor and textHeightFactor reverse the packing through the masks: for 18, (18 & 0x70) >> 4 is 1 and plus one gives width 2, and 18 & 0x07 is 2, which gives height 3.

For status, hasStatus(status, flag) is true only when every bit of flag is set, and it returns false for a zero flag. Otherwise asking hasStatus(x, CMP_STS_NORMAL) would always answer true, which is wrong. Normal is a separate question, answered by isStatusNormal, which compares status & CMP_STS_MASK with CMP_STS_NORMAL. So 0x30 reports paper empty and cover open and is not normal. A status of 0x05 counts as normal, because its set bits lie outside the mask and no constant gives them a meaning. A test should pin down both cases.

The validators are small. isValidFontStyle accepts any value with no bits outside CMP_FNT_MASK: 9 (FONTB | BOLD) passes, and 2 fails. isValidBitmapSize, isValidBarcodeType and isValidQrEcLevel are inclusive range checks against the new bounds, so 101 and 111 pass and 100 and 112 fail. readsTrack(selector, track) subtracts MSR_TRACK_BASE, rejects remainders outside 1..7 and tracks outside 1..3, then tests bit 1 << (track - 1). For MSR_TRACK_23 (0x36), track 2 and track 3 are true and track 1 is false. A selector of 0x30 or 0x41 is never read as covering any track.

Edge cases beyond those above: textWidthFactor and textHeightFactor ignore bits outside their nibble, so a value with 0x80 set still decodes its width and height, and the stray bit is dropped rather than raising an error. That fits decoding, whose job is to extract, while textSize is where validation belongs. CMP_FNT_UNDERLINE2 stays 256, and the existing comment about it not fitting in a byte remains true. The new mask includes that bit on purpose, because the font value is an int and not a byte.

Nothing existing changes value or name. Every HRI, alignment and width constant the printer service uses keeps the same number, so those assignments compile and behave as before. The new names use the existing prefixes so they group with their families. CPCLConst, which the comments say shares the result and emulation values, does not need to change, since none of those values move.

Tests should check that textSize agrees with the OR of the named constants for every one of the 64 width and height pairs, that decoding round-trips for all of them, and that textSize(0, 1) and textSize(1, 9) throw. They should check that CMP_STS_MASK equals 0xF8 and CMP_FNT_MASK equals 393, and that hasStatus with a zero flag is false. For readsTrack, each of the five MSR constants should be checked against all three tracks. The range validators should be checked at both ends and one step past each end.

@@ -26,6 +26,11 @@
 	public static final int CMP_STS_COVER_OPEN = 0x10;
 	public static final int CMP_STS_BATTERY_LOW = 0x08;
 	public static final int CMP_STS_NORMAL = 0x00;
+	/**
+	 * All status bits above combined (0xF8); bits outside this mask carry no meaning here.
+	 */
+	public static final int CMP_STS_MASK = CMP_STS_PRINTEROFF | CMP_STS_MSR_READ | CMP_STS_PAPER_EMPTY
+			| CMP_STS_COVER_OPEN | CMP_STS_BATTERY_LOW;
 
 	/* Justification */
 	public static final int CMP_ALIGNMENT_LEFT = 0;
@@ -41,6 +46,8 @@
 	public static final int CMP_BITMAP_DOUBLE_WIDTH = 1;
 	public static final int CMP_BITMAP_DOUBLE_HEIGHT = 2;
 	public static final int CMP_BITMAP_QUADRUPLE = 3;
+	public static final int CMP_BITMAP_MIN = CMP_BITMAP_NORMAL;
+	public static final int CMP_BITMAP_MAX = CMP_BITMAP_QUADRUPLE;
 
 	/* Specifying fonts and font style */
 	public static final int CMP_FNT_DEFAULT = 0;
@@ -52,6 +59,10 @@
 	public static final int CMP_FNT_BOLD = 8;
 	public static final int CMP_FNT_UNDERLINE = 128;
 	public static final int CMP_FNT_UNDERLINE2 = 256;
+	/**
+	 * Every style bit above combined (1 | 8 | 128 | 256 = 393).
+	 */
+	public static final int CMP_FNT_MASK = CMP_FNT_FONTB | CMP_FNT_BOLD | CMP_FNT_UNDERLINE | CMP_FNT_UNDERLINE2;
 
 	/* Character A, B, & C - width Multiplication Factor Constant */
 	public static final int CMP_TXT_1WIDTH = 0;
@@ -75,6 +86,11 @@
 	public static final int CMP_TXT_6HEIGHT = 5;
 	public static final int CMP_TXT_7HEIGHT = 6;
 	public static final int CMP_TXT_8HEIGHT = 7;
+	/**
+	 * Masks selecting the width nibble (0x70) and the height nibble (0x07) of a combined size value.
+	 */
+	public static final int CMP_TXT_WIDTH_MASK = 0x70;
+	public static final int CMP_TXT_HEIGHT_MASK = 0x07;
 
 	/* Barcode type */
 	// POSPrinter labels
@@ -92,6 +108,8 @@
 	public static final int CMP_BCS_Code39 = 109;
 	public static final int CMP_BCS_Code93 = 110;
 	public static final int CMP_BCS_Code128 = 111;
+	public static final int CMP_BCS_MIN = CMP_BCS_UPCA;
+	public static final int CMP_BCS_MAX = CMP_BCS_Code128;
 
 	/* HRI */
 	public static final int CMP_HRI_TEXT_NONE = 0;
@@ -103,6 +121,10 @@
 	public static final int MSR_TRACK_12 = 0x33; // 3
 	public static final int MSR_TRACK_3 = 0x34; // 4
 	public static final int MSR_TRACK_23 = 0x36; // 6
+	/**
+	 * A track selector is this base plus a bit set of tracks: track 1 = 1, track 2 = 2, track 3 = 4.
+	 */
+	public static final int MSR_TRACK_BASE = 0x30;
 
 	/* Check sum error */
 	public static final int CMP_CHECKSUM_ERROR = 1;
@@ -117,10 +139,79 @@
 	public static final int CMP_QRCODE_EC_LEVEL_M = 1;
 	public static final int CMP_QRCODE_EC_LEVEL_Q = 2;
 	public static final int CMP_QRCODE_EC_LEVEL_H = 3;
+	public static final int CMP_QRCODE_EC_LEVEL_MIN = CMP_QRCODE_EC_LEVEL_L;
+	public static final int CMP_QRCODE_EC_LEVEL_MAX = CMP_QRCODE_EC_LEVEL_H;
 
 	/**
 	 * The same values as in CPCLConst.
 	 */
 	public static final int EMUL_CPCL = 0x30;
 	public static final int EMUL_ESCPOS = 0x31;
+
+	/**
+	 * Helpers for building and reading the packed and ranged values above.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Builds a character size value from width and height multipliers, each 1..8.
+		 */
+		public static int textSize(int widthFactor, int heightFactor) {
+			if (widthFactor < 1 || widthFactor > 8) {
+				throw new IllegalArgumentException("width factor out of range 1..8: " + widthFactor);
+			}
+			if (heightFactor < 1 || heightFactor > 8) {
+				throw new IllegalArgumentException("height factor out of range 1..8: " + heightFactor);
+			}
+			return ((widthFactor - 1) << 4) | (heightFactor - 1);
+		}
+
+		public static int textWidthFactor(int size) {
+			return ((size & CMP_TXT_WIDTH_MASK) >> 4) + 1;
+		}
+
+		public static int textHeightFactor(int size) {
+			return (size & CMP_TXT_HEIGHT_MASK) + 1;
+		}
+
+		/**
+		 * True when every bit of flag is set in status; a zero flag is never reported as set.
+		 */
+		public static boolean hasStatus(int status, int flag) {
+			return flag != 0 && (status & flag) == flag;
+		}
+
+		public static boolean isStatusNormal(int status) {
+			return (status & CMP_STS_MASK) == CMP_STS_NORMAL;
+		}
+
+		public static boolean isValidFontStyle(int style) {
+			return (style & ~CMP_FNT_MASK) == 0;
+		}
+
+		public static boolean isValidBitmapSize(int size) {
+			return size >= CMP_BITMAP_MIN && size <= CMP_BITMAP_MAX;
+		}
+
+		public static boolean isValidBarcodeType(int type) {
+			return type >= CMP_BCS_MIN && type <= CMP_BCS_MAX;
+		}
+
+		public static boolean isValidQrEcLevel(int level) {
+			return level >= CMP_QRCODE_EC_LEVEL_MIN && level <= CMP_QRCODE_EC_LEVEL_MAX;
+		}
+
+		/**
+		 * True when the track selector covers the given track, 1..3.
+		 */
+		public static boolean readsTrack(int selector, int track) {
+			int bits = selector - MSR_TRACK_BASE;
+			if (bits < 1 || bits > 7 || track < 1 || track > 3) {
+				return false;
+			}
+			return (bits & (1 << (track - 1))) != 0;
+		}
+	}
 }
